When a new survey intent arrives while the previous survey's details are still loading, the earlier details request keeps running. If it answers after the new one, the old survey is rendered and stored as the current survey, so the user sees and completes the wrong survey. Only the most recently requested survey should ever be shown and completed.

Today `getSurveyDetails` waits for a Firebase ID token and then subscribes to `surveysRepository.getSurveyDetails(surveyId)`. The subscription goes into the shared `CompositeSubscription`, which is only ended in `onDestroy`. Its success handler sets `this.survey`, calls `showContent()` and then `renderSurvey(survey)`. `onNewIntent` replaces `surveyId`, cancels `sPageTask` and calls `getSurveyDetails` again, but nothing stops the details request that is already in flight. `onTryAgainClick` has the same gap. Two repository calls can therefore race. Whichever answers last wins: it overwrites `survey`, starts a new page task and replaces the fragment in `fl_content`. Because `completeSurvey` reports whatever `survey` holds, a stale response also decides which survey gets marked as completed.

Take an example. The first intent carries survey id 5 and its details request is still pending. A new intent then carries id 7. Under the current lines, if the response for 5 arrives after the one for 7, the screen ends up showing survey 5, and `completeSurvey` later sends survey 5. With the fix, the request for 5 is dropped the moment the second load begins. Only the response for 7 can reach the success handler, so survey 7 is rendered and completed.

I keep a reference to the current details subscription in its own field, next to the composite. A small helper removes it from the composite, which in RxJava 1 also unsubscribes it, and clears the field. I call the helper in two places. The first is right at the start of `getSurveyDetails`, before the token wait, so an old response cannot land during that wait. The second is again just before subscribing the new request, because an earlier token callback may still fire and subscribe. All of those callbacks read the current `surveyId`, so the last one simply replaces the others.

I considered unsubscribing the whole composite in `onNewIntent`. That would also kill pending notification-read and completion calls that have nothing to do with the reload. I also considered comparing a captured survey id inside the success handler. Dropping the subscription is simpler, and it stops the stale work instead of merely ignoring its result. The new field still ends up in the composite, so `onDestroy` cleans it up as before. Calling `remove` on a subscription that has already completed is harmless, and the helper does nothing when the field is null.

Edge cases: if the repository emits synchronously, the field is assigned after completion, which is harmless. The error handler is dropped together with the success handler, so a stale failure cannot flash the error view over the new load either. A test should start loads for ids 5 and 7 with a delayed observable for 5, and check that the handler for 5 never runs and that `survey` ends up with id 7. A second test should check that notification and completion subscriptions survive a reload.

@@ -59,6 +59,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -112,6 +113,11 @@
      * in onDestroy ends all of them.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Details request of the survey currently being loaded; a newer load drops it, so a late
+     * response for an earlier survey id cannot replace the survey on screen.
+     */
+    private Subscription detailsSubscription;
     /**
      * -1 means the intent gave no id; for notificationId this skips readNotification.
      */
@@ -270,6 +276,9 @@
         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
         if (firebaseUser != null) {
             showLoading();
+            // A details request from an earlier load must not answer while this one waits for
+            // its token.
+            dropDetailsRequest();
             // Get a fresh token from firebase
             firebaseUser.getIdToken(false).addOnCompleteListener(this, task -> {
                 if (task.isSuccessful() && task.getResult() != null) {
@@ -281,8 +290,11 @@
                     }
 
                     // surveyId is passed as it is, -1 included when the intent had no id.
+                    // An earlier token callback may already have subscribed; only the newest
+                    // request may render.
+                    dropDetailsRequest();
                     Observable<Survey> detailsObservable = surveysRepository.getSurveyDetails(surveyId);
-                    subscription.add(detailsObservable.subscribe(survey -> {
+                    detailsSubscription = detailsObservable.subscribe(survey -> {
                         this.survey = survey;
                         // The content frame becomes visible first; renderSurvey then shows the
                         // progress bar again until the page arrives.
@@ -290,13 +302,22 @@
                         renderSurvey(survey);
                     }, throwable -> {
                         showErrorView();
-                    }));
+                    });
+                    subscription.add(detailsSubscription);
                 } else {
                     showErrorView();
                 }
             });
         } else
             navigator.showSignInScreen(this);
+    }
+
+    private void dropDetailsRequest() {
+        if (detailsSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            subscription.remove(detailsSubscription);
+            detailsSubscription = null;
+        }
     }
 
     private void showLoading() {
